The directions parser only gives back the decoded points of each route. The distance and travel time that every leg of a Directions response carries are thrown away, so a screen that draws a route cannot also show how long it is or how long the trip takes without reading the raw JSON again itself. The parser should also offer, for each route in a response, the total distance in metres and the total duration in seconds over all its legs. These should be given in the same route order as the points, so the two results can be matched up.

Today `parse` walks routes, legs and steps and keeps only one thing from each step: the encoded polyline, which `decodePoly` turns into points. Each route becomes one flat list of lat/lng string maps. The legs are used only as containers for their `steps` array. A leg's `distance` and `duration` objects are never read, so once `parse` returns, that information is gone. The only caller we know of builds a parser, calls `parse(r)` on the response and gets back point lists. Nothing there gives it the length or travel time of the route it draws.

I want a second public method on the same class that reads the same response for a per-route summary. Changing the return type of `parse`, or packing extra keys into the point maps, would break what the existing caller gets. It would also mix two unrelated kinds of data in one structure. A separate method leaves `parse` and its result exactly as they are. Any caller that wants the summary can call the new method on the same `JSONObject`, with the same parser instance, since the class holds no state.

The new method follows the shape of `parse` closely, so it reads like a sibling. It gets the `routes` array and builds one entry per route from that route's `legs`. For each leg it adds up `distance.value` and `duration.value`. In a Directions response these are metres and seconds. The totals go into a `HashMap<String, String>` under the keys "distance" and "duration" as plain integer strings. That matches the convention `parse` already uses, where numbers leave the class as strings. I sum in `long` so that long trips are safe. The per-leg read is a small private helper, `legValue`, so the two lookups don't repeat the nested `getJSONObject(key).getLong("value")` chain. The helper sits at the end of the class next to `decodePoly`.

Error handling mirrors `parse` on purpose. A `JSONException` is printed and anything else is swallowed by the general catch. In both cases the list built so far is returned. A null response gives a `NullPointerException` in the general catch and so an empty list. A response without "routes" gives a `JSONException` and also an empty list. Those are the same outcomes the comment at the top of `parse` already promises for `parse`. A leg that lacks `distance` or `duration` throws from `getJSONObject`, which ends the summary at that route. The routes before it are kept.

One edge case matters for callers who pair the two results by index. The order is the same as in `parse`, because both walk `routes` from index 0 upward. But the two methods stop on different faults. `parse` stops on a bad polyline, while the summary never looks at polylines and stops on a missing distance or duration. On a malformed response the two lists can differ in length. I will state only the shared ordering in the comment, not a guaranteed equal length. A route with an empty `legs` array gets a summary of "0" and "0". That is consistent with `parse` giving it an empty path.

Here is an example. Take a response with one route whose two legs have distances of 1200 and 800 and durations of 180 and 120. Today `parse` gives one path of points and nothing else. With the change, `parse` still gives that path. The new method gives a list with one map, where "distance" is "2000" and "duration" is "300". A response of `{"routes": []}` gives an empty list from both methods.

The header comment has to mention the new method, since it currently describes the class as producing only point lists. The note in `parse` that all legs of a route make one path is a natural place to say the summary sums over those same legs. No imports change. `HashMap`, `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all already imported, and `getJSONObject` and `getLong` come from the same org.json classes the file already uses.

A test should pin down several cases: summing across multiple legs, one entry per route in route order, string values without decimals, and an empty list for a null response or one missing "routes". It should also check that a route whose second leg lacks `duration` keeps the earlier routes and drops that route and everything after it. Finally, it should confirm that `parse` gives the same result as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Directions JSON response into point lists: parse walks routes, legs and steps,
  * hands each step's encoded polyline to decodePoly, and flattens the decoded points of all legs of
- * one route into a single list of lat/lng string maps. decodePoly keeps no state between calls, so
- * one parser instance can serve any number of responses.
+ * one route into a single list of lat/lng string maps. parseSummaries reads the same routes for
+ * their total distance in metres and duration in seconds, summed over all legs. decodePoly keeps no
+ * state between calls, so one parser instance can serve any number of responses.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -66,7 +67,8 @@
                         }
                     }
                 }
-                // All legs of a route make one path
+                // All legs of a route make one path, just as parseSummaries adds up their distance
+                // and duration into one summary
                 routes.add(path);
             }
         } catch (JSONException e) {
@@ -75,6 +77,48 @@
 
         }
         return routes;
+    }
+
+    /**
+     * Receives a JSONObject and returns, for each route, its total distance in metres and total
+     * duration in seconds over all legs, under the keys "distance" and "duration"
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) {
+
+        // Entries follow the same route order as parse. As in parse, routes finished before an
+        // error are kept, and a null response or one with no "routes" key gives an empty list.
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray jRoutes;
+        JSONArray jLegs;
+
+        try {
+
+            jRoutes = jObject.getJSONArray("routes");
+
+            /* Traversing all routes */
+            for (int i = 0; i < jRoutes.length(); i++) {
+                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
+
+                /* Traversing all legs */
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    distance += legValue(jLeg, "distance");
+                    duration += legValue(jLeg, "duration");
+                }
+
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("distance", Long.toString(distance));
+                hm.put("duration", Long.toString(duration));
+                summaries.add(hm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return summaries;
     }
 
     /**
@@ -123,4 +167,11 @@
         }
         return poly;
     }
+
+    /**
+     * Reads the numeric "value" of a leg's distance or duration object
+     */
+    private long legValue(JSONObject jLeg, String key) throws JSONException {
+        return jLeg.getJSONObject(key).getLong("value");
+    }
 }
